The temperature bar can only be moved by touch. On a device driven by a keyboard, D-pad or remote, the bar can never take focus, so the colour temperature cannot be changed at all, and there is no sign of which control the keys would act on. The bar should take focus, let the left and right arrow keys step the thumb one position at a time and report each change like a touch does, and show clearly when it is focused. At either end, the key should go on to normal focus navigation.

Today the only way to change colorBarPosition from the user's side is onTouchEvent. The view is never made focusable, so focus search skips it. It also has no key handling and draws nothing different when focused. With a keyboard or D-pad, the temperature bar in MagicActivity is unreachable, and it stays on whatever position the activity set, which is 50.

The work rests on what the class already has. setColorBarPosition clamps to 0..MAX_POSITION, invalidates and calls the listener with the new position, 0 for alpha, and getColor(). Key handling only has to work out a target position and hand it to that method. The listener then sees key steps exactly as it sees touch changes, with the same arguments and the same colour blend. I do not want a second path that sets the field and calls the listener itself, because the clamping and the reporting would then live in two places.

The view needs setFocusable(true) in the three-argument constructor, which the other two constructors chain to. I deliberately leave focusable-in-touch-mode off. If a tap made the bar grab focus, it would change how touch works today. With the flag off, a tap still goes straight to onTouchEvent as before, and focus only matters once the user navigates with keys.

For the keys, I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, as a step of -1 or +1. One position is a hundredth of the bar, which is fine-grained, but key repeat sends further onKeyDown calls while the key is held, so a long press sweeps the bar. I clamp the target the same way setColorBarPosition does. If the clamped target equals the current position, I do not call setColorBarPosition and fall through to super.onKeyDown. That matters at the ends. At position 100, pressing right would otherwise be consumed and re-report 100 forever, trapping focus. Returning the unhandled result lets focus move on to the next view. A disabled bar also falls through, matching onTouchEvent, which returns false when !isEnabled(). Any other key code gives a step of 0 and likewise goes to super, so the standard centre and enter handling is untouched.

Two examples with the new lines. At position 50, pressing left gives a target of 49, so setColorBarPosition(49) runs. getColor computes f = 0.49 × 4 = 1.96, so i = 1 and t = 0.96. The blend from 0xB5D2FF toward white rounds to red 252, green 253 and blue 255, and the listener receives (49, 0, 0xFFFCFDFF). At position 100, pressing right gives a target of 100 after clamping, which is unchanged, so nothing is reported and the event goes to super. Under the present lines, both presses do nothing at all, because the view never has focus to receive them.

The focus indication goes into the thumb outline that onDraw already strokes. It is drawn with a 2 dp stroke in Color.DKGRAY. When isFocused() is true, I stroke it 3 dp wide in Color.BLACK instead. I considered a separate ring outside the thumb, but onMeasure only leaves 2 dp above and below the thumb's radius, so a larger ring would be clipped. A 3 dp stroke reaches 1.5 dp past the radius and still fits vertically. The unfocused look stays exactly as it is. For the outline to change when focus comes and goes, I override onFocusChanged, call super first, and then invalidate().

Besides the new methods, I need imports for KeyEvent and for Rect, which appears in the onFocusChanged signature. The class comment says touching or dragging moves the thumb. That is still true, but I extend it to say that the arrow keys step the thumb when the bar has focus. The public surface callers use, setOnColorChangeListener, setColorBarPosition and the listener interface, does not change. MagicActivity's initial setColorBarPosition(50) behaves as before.

A test should pin down several things. A focused bar at 50 moves to 49 on DPAD_LEFT and 51 on DPAD_RIGHT, with one listener call each carrying the matching getColor value. At 0 a left press and at 100 a right press return the unhandled result and make no listener call. A disabled bar ignores both keys. Unrelated key codes are not consumed.

@@ -12,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar of colours with a thumb. The colours run from cool blue through white (the
  * middle, position 50) to warm orange, so the bar suits a colour temperature. Positions run from
- * 0 to 100; touching or dragging moves the thumb and reports the position and its colour. There
+ * 0 to 100; touching or dragging moves the thumb and reports the position and its colour. When
+ * the bar has focus, the left and right arrow keys move the thumb one position at a time. There
  * is no alpha bar, so the alpha position reported is always 0.
  */
 public class ColorSeekBar extends View {
@@ -50,6 +53,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        // Lets keyboard and D-pad users reach the bar; taps do not take focus, so touch is unchanged.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -130,8 +135,10 @@
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(2 * density);
-        thumbPaint.setColor(Color.DKGRAY);
+        // A focused bar gets a thicker, darker outline so it is clear which view the arrow keys move.
+        boolean focused = isFocused();
+        thumbPaint.setStrokeWidth((focused ? 3 : 2) * density);
+        thumbPaint.setColor(focused ? Color.BLACK : Color.DKGRAY);
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
     }
 
@@ -166,4 +173,30 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            // At either end the press is left unhandled, so focus can move on to the next view.
+            int position = Math.max(0, Math.min(MAX_POSITION, colorBarPosition + step));
+            if (step != 0 && position != colorBarPosition) {
+                setColorBarPosition(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb's outline shows or drops the focus mark.
+        invalidate();
+    }
 }
